The driving-licence QR parser looks for key names anywhere in a field, value included, so a value that happens to contain a key sets the wrong field. For example, the name "DOBSON" also overwrites the date of birth. Any field exactly ten characters long is taken as the issue date, so "DLNO:AB123" or "Remarks:NA" becomes the issue date. Values also keep the spaces that follow the separating commas or colons.

Keys should be read only from the part before the colon. The issue date should come only from an unkeyed field that is really a date. Keys and values should be trimmed.

Today `parseQrText` splits the QR text on commas. For every field it runs a set of non-exclusive `temp.contains(...)` checks against the whole field. When one hits, it stores everything after the first colon. Because the whole field is searched, the value takes part in the key match. A field "Name:DOBSON" contains both "Name" and "DOB", so it sets the name and also the date of birth. The checks are not exclusive and later fields overwrite earlier ones, so the result depends on field order. If the DOB field comes first, the date of birth ends up as "DOBSON". The same goes for any value that contains "DLNO", "COV1", "COV2" or "Validity". A stray COV match would even append that value to the category.

The issue-date rule is looser still. A field counts as the issue date if it matches `((\d{2}(-)){2}\d{4})` or if `temp.length()==10`. The length test ignores what the field holds. "DLNO:AB123" and "Remarks:NA" are both ten characters, so the issue date becomes "AB123" or "NA", depending on which comes last. The length test was probably meant to catch dates with other separators, such as "15/03/2015", but it catches any ten-character field.

The third weakness is whitespace. Comma-separated text often has a space after the comma or the colon. A field like " DLNO: AB123" stores " AB123" as the ID number. An unkeyed " 15-03-2015" fails the date regex and has length eleven, so it is silently dropped.

My fix is to split each field once into a key and a value. The key is the trimmed text before the first colon, or an empty string when there is no colon. The value is the trimmed text after the first colon, or the whole trimmed field when there is no colon, which matches how `indexOf(":") + 1` already behaves. All the `contains` checks then run against the key only. I keep them as `contains` rather than `equals`. The exact key spellings in real licence QR codes probably vary, and matching the key alone already fixes the misfires without dropping keys that work today. I keep the checks non-exclusive too; a key that contains two of these names is unlikely, and exclusivity would be a separate behaviour change.

For the issue date I keep the original idea, that an unkeyed field holding a date is the issue date, but I state it precisely. The key must be empty and the value must match dd, separator, dd, separator, dddd, where the separator is a hyphen, slash or dot. This keeps the dd-dd-dddd form that works today. It also still accepts the slash and dot forms the length test probably meant to catch, while rejecting "DLNO:AB123" and "Remarks:NA". Keyed dates such as "Validity:01-01-2030" never matched the old regex either, because the whole field was tested, so requiring no key loses nothing there. The pattern becomes a named constant next to the fields.

I considered just tightening the regex and dropping the length test while leaving the `contains` logic alone. That would not fix the DOBSON case, and it would leave the same substring call repeated in every branch. Two small private static helpers are cleaner, and they make the COV joins read plainly: `coverText` is either the value alone or `coverText + ", " + value`. Both helpers are private, so nothing outside the class changes. The public fields and the `parseQrText` signature stay as they are, so the call from `IdScanProcessor` still compiles and behaves the same for well-formed input.

Take "DOB:01-01-1990,Name:DOBSON,DLNO:AB123,COV1:LMV,COV2:MCWG,Validity:01-01-2030,Remarks:NA", which has seven parts and is well over twenty characters. With the present lines, the date of birth ends as "DOBSON" and the issue date ends as "NA". The name, ID "AB123", category "LMV, MCWG" and expiry "01-01-2030" come out right. With the new lines, the date of birth stays "01-01-1990" and no issue date is set, since no unkeyed date field exists. The other values are unchanged. A second input, "Name: RAVI, DLNO: AB123, 15/03/2015, ..." with enough fields, gives " RAVI" and " AB123" and issue date " RAVI" today, since "Name: RAVI" is ten characters long. It gives "RAVI", "AB123" and issue date "15/03/2015" after.

Edge cases: a field with an empty key and a date value, such as ":15-03-2015", counts as the issue date, which seems right. A keyed field with an empty value, such as "DLNO:", now sets an empty ID. That was already true before, so the final `isEmpty()` check still skips the callback. Trimming means a value that was only spaces becomes empty rather than " ", so an ID of spaces no longer triggers `onQrScanned`, which is the intended outcome. The twenty-character and six-part guards and the reset of `coverText` stay untouched.

Comments need care. The class header says each field is "checked for key names", and the loop comment says the key checks can fire on one field several times. Both must now say the key is the text before the colon and that keys and values are trimmed. The issue-date comment must drop the "exactly ten characters" clause and name the accepted separators.

A test should pin down several cases: "Name:DOBSON" not touching the date of birth; "DLNO:AB123" and "Remarks:NA" not setting the issue date; a bare "15-03-2015", "15/03/2015" or "15.03.2015" setting it; leading spaces trimmed from both keys and values; and the COV join still giving "LMV, MCWG".

@@ -1,7 +1,8 @@
 /*
  * Reads driving-licence QR text, a comma-separated list of key and value fields, into a
- * ScanResponse. Each field is checked for key names, and the text after its first colon goes into
- * the matching response field; COV1 and COV2 values are joined into the category. The response is
+ * ScanResponse. Each field's key, the trimmed text before its first colon, is checked for key names,
+ * and the trimmed text after that colon goes into the matching response field; COV1 and COV2 values
+ * are joined into the category. An unkeyed field holding a date is taken as the issue date. The response is
  * then tagged with the QR_CODE subtype, the DRV document type and the IN country. Once it has an
  * ID number, the processor's callback is cleared and the result is passed on.
  */
@@ -17,6 +18,9 @@
     public ResultListener callback;
     public ScanResponse response;
     public String coverText;
+
+    // An issue date written as dd-dd-dddd, dd/dd/dddd or dd.dd.dddd.
+    private static final String ISSUE_DATE_PATTERN = "\\d{2}[-/.]\\d{2}[-/.]\\d{4}";
 
     public ScanResultParser(IdScanProcessor state, ScanResponse response, ResultListener callback) {
         this.state = state;
@@ -36,36 +40,40 @@
             if (array.length > 6) {
                 for (int i = 0; i < array.length; i++) {
                     String temp = array[i];
-                    // The key checks are not exclusive, so one field can set several response
-                    // values. A field with no colon has indexOf -1, so the whole field is used.
-                    if (temp.contains("Name"))
-                        response.setName(temp.substring(temp.indexOf(":") + 1, temp.length()));
+                    // Key names are looked for only in the key, so a value that happens to hold a
+                    // key name (such as a name containing "DOB") does not set another response
+                    // value. A field with no colon has an empty key and its whole text as value.
+                    String key = fieldKey(temp);
+                    String value = fieldValue(temp);
 
-                    if (temp.contains("DOB"))
-                        response.setDateOfBirth(temp.substring(temp.indexOf(":") + 1, temp.length()));
+                    if (key.contains("Name"))
+                        response.setName(value);
 
-                    if (temp.contains("DLNO"))
-                        response.setIdNumber(temp.substring(temp.indexOf(":") + 1, temp.length()));
+                    if (key.contains("DOB"))
+                        response.setDateOfBirth(value);
 
-                    if (temp.contains("COV1")) {
+                    if (key.contains("DLNO"))
+                        response.setIdNumber(value);
+
+                    if (key.contains("COV1")) {
                         // Values are joined in field order with ", ", so "A" followed by "B" gives
                         // "A, B".
-                        coverText = coverText.isEmpty() ? temp.substring(temp.indexOf(":") + 1, temp.length()) : coverText + ", " +temp.substring(temp.indexOf(":") + 1, temp.length());
+                        coverText = coverText.isEmpty() ? value : coverText + ", " + value;
                         response.setCategory(coverText);
                     }
 
-                    if (temp.contains("COV2")) {
-                        coverText = coverText.isEmpty() ? temp.substring(temp.indexOf(":") + 1, temp.length()) : coverText + ", " +temp.substring(temp.indexOf(":") + 1, temp.length());
+                    if (key.contains("COV2")) {
+                        coverText = coverText.isEmpty() ? value : coverText + ", " + value;
                         response.setCategory(coverText);
                     }
 
-                    if (temp.contains("Validity"))
-                        response.setExpiryDate(temp.substring(temp.indexOf(":") + 1, temp.length()));
+                    if (key.contains("Validity"))
+                        response.setExpiryDate(value);
 
-                    // A field in the form dd-dd-dddd, or any field exactly ten characters long,
-                    // counts as the issue date; a later match overwrites an earlier one.
-                    if (temp.matches("((\\d{2}(-)){2}\\d{4})") || temp.length()==10)
-                        response.setIssueDate(temp.substring(temp.indexOf(":") + 1, temp.length()));
+                    // A field with no key whose text is a date in the form dd-dd-dddd, dd/dd/dddd
+                    // or dd.dd.dddd counts as the issue date; a later match overwrites an earlier one.
+                    if (key.isEmpty() && value.matches(ISSUE_DATE_PATTERN))
+                        response.setIssueDate(value);
                 }
             }
 
@@ -89,6 +97,17 @@
 
     }
 
+    // Returns the trimmed text before the first colon, or an empty key when the field has no colon.
+    private static String fieldKey(String field) {
+        int colon = field.indexOf(":");
+        return colon < 0 ? "" : field.substring(0, colon).trim();
+    }
+
+    // Returns the trimmed text after the first colon, or the whole trimmed field when it has no colon.
+    private static String fieldValue(String field) {
+        return field.substring(field.indexOf(":") + 1).trim();
+    }
+
 
 
 }
